A quick-access shortcut can only show its icon and caption, so a screen has no way to tell the user that something is waiting behind it, such as unread messages. Let callers give a shortcut an optional count, shown as a small badge at the top end of the round button. Zero or less shows no badge, and anything above 99 reads "99+". Screen readers should announce the count together with the button, once only. The badge must not move the button or caption. Shortcuts without a count should look as they do today, and calls that name the click callback or pass it as a trailing lambda must keep compiling.

QuickAccessItem currently draws a FloatingActionButton sized by theme.size, puts one Icon inside it, and follows it with a Spacer and the caption. Nothing in its parameters carries a pending amount. A caller who wants to show one has to write it into the title or lay something over the whole item from outside. The outside overlay is fragile, because the item is a Column of fixed width and the button is centred in it, so the caller would have to work out where the edge of the button falls. The composable already knows where its button is, so the count belongs here.

The new input is an Int called badgeCount with a default of 0, placed just before onClick. That position matters. If it came after onClick, a call that ends in a trailing lambda would no longer bind that lambda to the click callback. Before onClick, both trailing-lambda calls and calls with named arguments keep compiling. The one form that stops compiling is a fully positional call with onClick inside the parentheses, because the sixth argument would then be the Int. I accept that, since a six-argument positional call is an unlikely way to use a composable like this, but any such call still has to be checked for.

I turn the number into text once, at the top of the function, because both the drawing and the accessibility information need it. The result is null when there is nothing to show, so one null check decides everything afterwards. I prefer an Int to a ready-made String parameter because the rules for hiding and capping then live in one place, and every shortcut follows them in the same way.

For badgeCount = 3, the text is "3" and the badge shows it. For 99 it is "99", and for 100 or 120 it is "99+", because the cap applies only above 99. For 0 the text is null and no badge is composed, and a negative value such as -1 behaves the same way instead of showing a meaningless number. Under the present code none of these amounts can be passed at all, and the button always shows the icon alone. A call that leaves the count out gets 0, and therefore the plain button.

For placement I wrap the button in a Box and align the badge to Alignment.TopEnd. The Box takes its size from the button, which is larger than a small badge at ordinary sizes, so the Spacer and the caption stay where they are. Material also offers BadgedBox, but that lets the badge extend past the edge of its anchor, which is less predictable beside neighbouring items. With a plain Box, "99+" grows inward from the end edge. Since the button is a circle, the corner of its bounding square is empty, so the badge sits across the rim of the circle and leaves the centred icon mostly clear.

QuickAccessItemTheme gives me iconTint and iconBackgroundColor, and the badge uses them in reverse: iconTint as its container and iconBackgroundColor as its text colour. The two colours already have to be readable against each other for the icon to work, so the pair is probably legible here too, and no theme needs a new property. The Material default would be its error colour, which may not suit every shortcut theme. A theme with a transparent icon background would give invisible badge text, so the existing themes are worth checking for that. The text style is textMediumXS, the same as the caption, which keeps the typography with TalreZoTheme.

Accessibility needs its own step. A badge drawn beside the button would be a separate text node, so a screen reader would stop on a bare "3" with no context. I set stateDescription on the button to the badge text and clear the semantics of the badge itself, so the count is announced with the icon's contentDescription and is not read a second time. When the text is null, the semantics block sets nothing.

Taps on the badge should still reach the button underneath, because Badge is given no click handling of its own. Badge has been marked experimental in some Material 3 releases, so I opt in on the small private composable that draws it, which keeps the annotation off the public function. The badge text is limited to one line so that it cannot wrap when the user has a large font scale. A very small theme.size combined with a very large font could still make the badge wider than the button, and I leave that case alone.

Compose tests should read the state description of the button rather than search for the badge text, because the badge's semantics are cleared. The cases worth pinning down are 1, 99 and 100, which give "1", "99" and "99+", and 0 and -1, which give no state description. A further test should compare the caption's position with and without a count, and another should tap the top end of the button while a badge is showing and expect onClick to run once.

@@ -3,10 +3,12 @@
  * caption under it, stacked in a fixed-width column. The caller's QuickAccessItemTheme sets the
  * button size and the icon, background and text colors, while spacing and typography come from
  * TalreZoTheme. Clicks go straight to the caller's onClick, and the composable keeps no state.
+ * A positive badgeCount puts a count badge on the button, in the icon colors reversed.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.quickaccess
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,8 +45,16 @@
     contentDescription: String,
     icon: ImageVector,
     theme: QuickAccessItemTheme,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
+    // Null means no badge. Counts above 99 are capped so the badge stays small.
+    val badgeText = when {
+        badgeCount <= 0 -> null
+        badgeCount > 99 -> "99+"
+        else -> badgeCount.toString()
+    }
+
     // The caller's modifier comes first, then a fixed width from spacingLevel15, so the caption
     // wraps within a width the parent does not choose.
     Column(
@@ -47,14 +62,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The diameter follows theme.size, and CircleShape keeps the button round at any size.
-        FloatingActionButton(
-            onClick = onClick,
-            modifier = Modifier.size(theme.size),
-            shape = CircleShape,
-            containerColor = theme.iconBackgroundColor
-        ) {
-            Icon(icon, contentDescription, tint = theme.iconTint)
+        // The box wraps the button, so the badge overlays it without moving the caption.
+        Box {
+            // The diameter follows theme.size, and CircleShape keeps the button round at any size.
+            FloatingActionButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .size(theme.size)
+                    .semantics {
+                        // Screen readers announce the count together with the button.
+                        if (badgeText != null) stateDescription = badgeText
+                    },
+                shape = CircleShape,
+                containerColor = theme.iconBackgroundColor
+            ) {
+                Icon(icon, contentDescription, tint = theme.iconTint)
+            }
+
+            if (badgeText != null) {
+                QuickAccessItemBadge(badgeText, theme, Modifier.align(Alignment.TopEnd))
+            }
         }
 
         // The spacingLevel04 gap separates the button from the caption.
@@ -72,6 +99,23 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickAccessItemBadge(
+    text: String,
+    theme: QuickAccessItemTheme,
+    modifier: Modifier = Modifier
+) {
+    // The button already announces the count, so the badge itself stays silent.
+    Badge(
+        modifier = modifier.clearAndSetSemantics {},
+        containerColor = theme.iconTint,
+        contentColor = theme.iconBackgroundColor
+    ) {
+        Text(text = text, maxLines = 1, style = TalreZoTheme.typography.textMediumXS)
+    }
+}
+
 @Preview
 @Composable
 private fun QuickAccessItemPreview() {
